Constructor errors about a command that is a link command, is empty, has no input file or cannot be parsed put the whole command into their description. A link command with many object files becomes a message of many hundreds of characters, and the parse failure's reason ends up behind it. An empty command leaves a message that stops after the colon.

Descriptions should stay short for long commands and say how many arguments are left out, with the whole command available as the error's details. Short commands should read as today, an empty one should be called empty, and exceptions made from these errors should keep the whole command.

Four constructor errors carry a list of `MkParsedArg` named `args`: `LinkCommandError`, `CommandSplitError`, `NoInputFileError` and `CommandLineParseError`. Each builds its `description` in the same way, from a fixed phrase, a colon and `args.joinToString(" ")`. Nothing limits the length of that join, so the size of the message follows the size of the command. None of the four overrides `details`.

The link case is the worst one, because a link command names every object file. Take `g++ -o app` followed by one hundred objects named `obj001.o` to `obj100.o`, and assume that each argument prints as its plain text. The command is 910 characters long, and with the phrase "Link command is skipped: " in front the description has 935. `CommandLineParseError` has a second problem: it appends the message of its `cause` after the command, so the one part that explains the failure comes last, after everything else.

`UnresolvedCompilerError` already shows the better division. Its `description` is the exception's message and its `details` are the joined command line. I want the other four to follow that division, but I do not want to drop the command from their descriptions altogether. "No input file in the command" without any command would force the user to open the details of each message just to tell one from another. So the description keeps a shortened command and the details hold all of it.

The four descriptions differ only in their phrase and, for the parse error, in a trailing reason. Shortening in each getter would repeat the same call four times and leave four chances to forget `details`. I therefore introduce an interface, `ConstructorCommandError`, which extends `ConstructorError` and asks for `args` and a `summary`, with an optional `reason`. It supplies `description` and `details` itself. `LinkCommandError` implements it next to `ConstructorInfoMessage`, so it is still an info message for any code that checks that type. The constructor parameters keep their names, order and defaults, so the places that create these errors compile as they do now.

For the shortening I keep leading arguments as long as they fit into 120 characters, and then state how many are left out. Cutting the joined string at a fixed offset would be simpler, but it could end in the middle of a path and show a file name that does not exist. I also consider keeping the last argument, since a source file often stands there. That position is only a habit of build tools, though, and the details contain the file in any case, so the simpler rule wins.

With the link example, the first three arguments take 10 characters and each object adds 9 including its space. Twelve objects bring the text to 118 characters, and a thirteenth would pass 120. The description then reads "Link command is skipped: g++ -o app obj001.o", goes on to `obj012.o`, and closes with " ... (arguments left out: 88)". The count is right because there are 103 arguments and 15 of them are shown. The `details` return the full 910 characters.

A short command must not change. For `g++ -c a.c` with a cause whose message is "bad flag", the present description of `CommandLineParseError` is "Cannot parse the command line: g++ -c a.c: bad flag". The new one is the same text, because a command of at most 120 characters is returned whole and the reason still follows after a colon. For a long command the reason now comes after the shortened text, where it can be seen.

The empty command needs its own wording. The constructor creates `CommandSplitError` exactly when the argument list has size zero, so that error always reads "Cannot split the command: " with nothing behind the colon. I let the shared text say "it is empty" in place of an empty command, which gives "Cannot split the command: it is empty". The `details` of that error are an empty string, since there is no command to show.

There is one case in which whole arguments cannot help: the first argument alone may exceed 120 characters. `NoInputFileError` is created for commands of a single argument, so a long path there is possible. In that case I cut the argument itself at 120 characters and add the dots. If more arguments follow, their number is given as usual, and if none follow, no count appears. The marker also means that a command of 121 characters can come out slightly longer than it was. That is harmless, because the result still has a small upper bound.

`asException` uses `description` as the exception message. If I left it alone, an exception made from one of these errors would lose most of a long command, and an exception has no `details` to make up for that. The interface therefore also offers `fullDescription`, which has the same wording around the unshortened command, and `asException` uses it for these errors. For a non-empty command this is the message it produces today. Every other error still passes its `description`, and the way the cause is chosen stays as it is.

The joining itself moves into one private helper, and `UnresolvedCompilerError` uses it for its `details` too, so that the whole command is rendered in a single way. Its output does not change. Anything that searches descriptions for a file name deep inside a long command would now have to look at `details`. I think it is unlikely that such code exists, but it is worth a check.

Tests should pin down the boundary first: a command of exactly 120 characters appears whole, and one of 121 is shortened. They should also cover the link example with its count of 88, the empty `CommandSplitError`, and a single argument that is too long. For `CommandLineParseError` they should compare the text with and without a cause message. Finally, `asException` on a long command should contain the last argument, while `description` should not.

@@ -24,6 +24,33 @@
 
 /** A problem after which no project is built. */
 interface CriticalConstructorFailure : ConstructorError, MakefileCriticalFailure
+
+/**
+ * An error whose description quotes the command it is about.
+ * A long command is shortened in the description; the details always hold all of it.
+ */
+interface ConstructorCommandError : ConstructorError {
+  val args: List<MkParsedArg>
+
+  /** What happened, without the command itself. */
+  val summary: String
+
+  /** Why it happened, if that is known. */
+  val reason: String?
+    get() = null
+
+  /** The description with the command not shortened. */
+  val fullDescription: String
+    get() = describe(args.toCommandLine())
+
+  override val description: String
+    get() = describe(args.toShortCommandLine())
+  override val details: String
+    get() = args.toCommandLine()
+
+  private fun describe(command: String): String =
+    "$summary: " + command.ifEmpty { "it is empty" } + (reason?.let { ": $it" } ?: "")
+}
 
 /** An analysis error handed on; the analyzer has reported it already. */
 open class ConstructorAnalysisError(val error: AnalysisError) : ConstructorError {
@@ -53,6 +80,30 @@
 fun AnalysisStatus.toConstructorStatus(): MakefileConstructorMessage =
   if (this is MakefileCriticalFailure) CriticalConstructorStatus(this) else ConstructorAnalysisStatus(this)
 
+/** The length up to which a description shows a command as it is. */
+private const val MAX_SHORT_COMMAND_LENGTH = 120
+
+private fun List<MkParsedArg>.toCommandLine(): String = joinToString(" ")
+
+/**
+ * The leading arguments that fit into [MAX_SHORT_COMMAND_LENGTH], and the number of those left out.
+ * An argument is cut only if it is the first one and too long by itself.
+ */
+private fun List<MkParsedArg>.toShortCommandLine(): String {
+  val commandLine = toCommandLine()
+  if (commandLine.length <= MAX_SHORT_COMMAND_LENGTH) return commandLine
+
+  val lengths = map { it.toString().length }
+  var shown = 1
+  var length = lengths[0]
+  while (shown < size && length + 1 + lengths[shown] <= MAX_SHORT_COMMAND_LENGTH) {
+    length += 1 + lengths[shown]
+    shown++
+  }
+  val start = commandLine.take(minOf(length, MAX_SHORT_COMMAND_LENGTH)) + " ..."
+  return if (shown < size) "$start (arguments left out: ${size - shown})" else start
+}
+
 data class CacheUsedInfoMessage(val count: Int) : ConstructorInfoMessage {
   override val description: String
     get() = "Commands of $count files are taken from the previous load"
@@ -63,24 +114,26 @@
     get() = "Assembly file is ignored: $file"
 }
 
-data class LinkCommandError(val args: List<MkParsedArg>) : ConstructorInfoMessage {
-  override val description: String
-    get() = "Link command is skipped: ${args.joinToString(" ")}"
+data class LinkCommandError(override val args: List<MkParsedArg>) : ConstructorInfoMessage, ConstructorCommandError {
+  override val summary: String
+    get() = "Link command is skipped"
 }
 
-data class CommandSplitError(val args: List<MkParsedArg>) : ConstructorError {
-  override val description: String
-    get() = "Cannot split the command: ${args.joinToString(" ")}"
+data class CommandSplitError(override val args: List<MkParsedArg>) : ConstructorCommandError {
+  override val summary: String
+    get() = "Cannot split the command"
 }
 
-data class NoInputFileError(val args: List<MkParsedArg>) : ConstructorError {
-  override val description: String
-    get() = "No input file in the command: ${args.joinToString(" ")}"
+data class NoInputFileError(override val args: List<MkParsedArg>) : ConstructorCommandError {
+  override val summary: String
+    get() = "No input file in the command"
 }
 
-data class CommandLineParseError(val args: List<MkParsedArg>, val cause: Throwable? = null) : ConstructorError {
-  override val description: String
-    get() = "Cannot parse the command line: ${args.joinToString(" ")}" + (cause?.message?.let { ": $it" } ?: "")
+data class CommandLineParseError(override val args: List<MkParsedArg>, val cause: Throwable? = null) : ConstructorCommandError {
+  override val summary: String
+    get() = "Cannot parse the command line"
+  override val reason: String?
+    get() = cause?.message
 }
 
 data class CommandParseError(val result: CPPCommandParserResult.CPPCommandParserFailure) : ConstructorError {
@@ -93,7 +146,7 @@
   override val description: String
     get() = exception.message ?: exception.toString()
   override val details: String
-    get() = commandLine.joinToString(" ")
+    get() = commandLine.toCommandLine()
 }
 
 data class UnknownError(val cause: Throwable) : ConstructorError {
@@ -116,5 +169,8 @@
 }
 
 /** The error as the exception a failed resolve throws. */
-fun MakefileError.asException(): Exception =
-  Exception(description, (this as? MakefileCriticalFailure)?.cause)
+fun MakefileError.asException(): Exception {
+  // an exception has no details, so its message takes the whole command
+  val message = if (this is ConstructorCommandError) fullDescription else description
+  return Exception(message, (this as? MakefileCriticalFailure)?.cause)
+}
